The splash screen's seven-second wait for the interstitial runs on wall-clock time, whatever the user is doing. If they switch away during the wait, the timeout still fires in the background. The app then either shows the ad over whatever they went to, or starts the service and main screen from the background. A late ad that loads while they are away is shown right away as well. Rotating the splash restarts the full wait. The wait should count only time the splash is in front. Nothing should happen while it is hidden, and a recreated splash should carry on with the time that is left.

Right now onCreate posts timeoutRunnable on the main-thread handler with a fixed 7000 ms delay. Only two things ever take it back out. onAdLoaded calls handler.removeCallbacks before showAdOrProceed. onDestroy removes it and clears waitingForAd. And showAdOrProceed's else branch finishes the activity. Nothing in the class reacts to onPause or onResume. The activity has no notion of being in front or not, and the countdown keeps running while the user is somewhere else.

That has two visible consequences. Say the user opens the app and switches away after 3000 ms. At 7000 ms the timeout still runs and calls showAdOrProceed. If the interstitial has loaded, interstitialAd.show() is called while the splash is in the background. Otherwise the splash calls startService for MyForeGroundService with the startforeground action, starts MainActivity and finishes. Newer Android versions probably refuse a plain startService from a background app, and background activity starts are restricted. So the most likely result is a crash or a splash that finishes with nothing in its place. The same thing happens in onAdLoaded: if the ad arrives at 5000 ms while the user is away, waitingForAd is still true and the ad is shown immediately.

The second consequence is recreation. A rotation destroys the splash, and onDestroy removes the callback. The new instance then runs onCreate again and posts a fresh 7000 ms timer. If the rotation comes at 2000 ms, the user waits up to 9000 ms in total, and each further rotation adds more.

What I want is a wait that is measured in foreground time. The simplest shape that fits the existing code is to keep timeoutRunnable as the one thing that ends the wait by timeout, but to post it from onResume and pull it in onPause. I also need to remember how much of the wait is left in between. So I keep a remaining time, starting at a new constant equal to the existing 7000 ms, and the SystemClock.elapsedRealtime() at which the current run began. Two small helpers manage this. One starts the timer by posting timeoutRunnable with the remaining time and noting the start. The other stops it: it works out how much is left, clamps that at zero and removes the callback. A boolean records whether the runnable is currently posted, so a second stop does not subtract the elapsed time twice and a second start does not post twice. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis, but that is irrelevant because the timer never runs across a pause.

Other approaches are possible, and I considered them. I could leave the 7000 ms post in onCreate and only check a foreground flag inside timeoutRunnable. But then a timeout that fires while away has nowhere to go except to re-post itself, and the wait would not be measured in foreground time. I could also cancel everything on pause and restart with the full 7000 ms on resume. That punishes a short trip away and does nothing for rotation. Pausing and resuming the remaining time is what the task describes, and it costs only a couple of fields.

The ad arriving in the background needs its own case. onAdLoaded still stops the timer so that only one path moves the app on, which is the existing comment's promise. But when the splash is not in front, it only records that an ad is waiting. onResume checks that first and calls showAdOrProceed. That method already checks interstitialAd.isLoaded(), so an ad that has gone stale meanwhile simply leads to startMainActivity. If no ad is pending and waitingForAd is still true, onResume starts the timer with what is left.

For recreation I save the remaining time in onSaveInstanceState under a new key. I compute it without stopping the timer, because on older platforms the save can come before onPause and I must not cancel a live countdown there. onCreate reads the value back when savedInstanceState is present, defaulting to the full wait. If waitingForAd is already false, which means the ad is up or the app is moving on, I save zero. A recreated splash then proceeds as soon as it resumes instead of waiting again. Nothing here touches the SharedPreferences flags. The two commit calls still run in every onCreate, as they do today.

There is one ordering detail in showAdOrProceed. Today waitingForAd is only cleared in its else branch. When the ad is shown from onAdLoaded, the flag stays true, which was harmless while nothing restarted the timer. Now the interstitial covers the splash, so onPause runs. When the ad closes, onResume runs and would see waitingForAd still true and post the timer again. That would race with onAdClosed's startMainActivity. So showAdOrProceed clears waitingForAd on entry, for both branches. After that, onResume does nothing once the ad is up, and a duplicate onAdLoaded cannot show a second ad. The field comment that says it is cleared when showAdOrProceed "moves on" has to say it is cleared whenever showAdOrProceed runs. The file header also needs to say the seven seconds are foreground time.

The failure path of onCreate deserves care. Today, if setContentView or setupAds throws, the catch swallows it and no timer is ever posted. If I start the timer unconditionally in onResume, a splash whose setup failed would later run showAdOrProceed with a possibly null interstitialAd. To keep today's behaviour, onCreate sets an armed flag at exactly the spot where the postDelayed call sits now, so it happens only when the whole try block succeeded. The start helper refuses to post unless that flag is set. A setup that failed therefore still leaves the splash waiting with no timer, as before.

timeoutRunnable itself keeps its runOnUiThread wrapper and keeps clearing waitingForAd before calling showAdOrProceed. In addition it marks the timer as not running and sets the remaining time to zero, so a save right after the timeout records no time left. Because the runnable is only ever posted between onResume and onPause, it can no longer fire in the background.

onDestroy stays as it is. It still removes the callback and clears waitingForAd, so a destroyed splash opens nothing. onPause has already stopped the timer by then, which makes the removal redundant but harmless.

To check the examples under the new code: the user leaves at 3000 ms and returns at 20000 ms. onPause leaves 4000 ms remaining, nothing happens while away, and onResume posts the timeout for 4000 ms, so the app proceeds around 24000 ms of wall time. If the ad loads at 5000 ms during that absence, it is held. On return at 20000 ms, onResume shows it if isLoaded() is still true, or starts MainActivity otherwise. A rotation at 2000 ms saves 5000, and the new instance waits 5000 ms more instead of 7000.

For tests, Robolectric's lifecycle builders are the natural tool. The existing create().start().resume() and setup() calls still go through onCreate and onResume, so the timer is posted just as early as before. A test should pin down several things. Advancing the main looper by 7000 ms after resume starts MainActivity. Pausing at 3000 ms and advancing a long way starts nothing. Resuming and advancing a further 4000 ms then starts it. Robolectric's shadow clock probably drives SystemClock.elapsedRealtime together with the looper, which makes those numbers exact. A fourth case should recreate the activity with a saved bundle and check that the shorter remaining wait is honoured.

@@ -1,9 +1,11 @@
 /*
- * Holds the launch screen for up to seven seconds while an interstitial loads and shows the ad if
- * it arrives in time. It then starts MyForeGroundService and MainActivity. The timeout and
- * onAdLoaded both end in showAdOrProceed. waitingForAd and the removed timeout callback keep a
- * late ad from showing once the app has moved on. When an ad is shown, onAdClosed starts the app
- * instead.
+ * Holds the launch screen for up to seven seconds of foreground time while an interstitial loads
+ * and shows the ad if it arrives in time. It then starts MyForeGroundService and MainActivity.
+ * The wait only runs while the splash is resumed: time in the background does not count, an ad
+ * that arrives meanwhile is kept for onResume, and a recreated splash continues the same wait.
+ * The timeout and onAdLoaded both end in showAdOrProceed. waitingForAd and the removed timeout
+ * callback keep a late ad from showing once the app has moved on. When an ad is shown,
+ * onAdClosed starts the app instead.
  */
 package com.ixletro;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -32,10 +35,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Cleared when the timeout fires, when showAdOrProceed moves on or when the splash is
+     * Cleared when the timeout fires, when showAdOrProceed runs or when the splash is
      * destroyed. After that, a late adListener.onAdLoaded() does not show the ad.
      */
     private boolean waitingForAd = true;
+    /** Longest time the splash waits for the interstitial while it is in the foreground. */
+    private static final long AD_WAIT_MS = 7000;
+    private static final String STATE_REMAINING_WAIT = "remaining_ad_wait_ms";
+    /** Set once onCreate has finished its setup, so that onResume may start the wait. */
+    private boolean waitArmed;
+    /** True between onResume and onPause; the ad is only shown or the app started then. */
+    private boolean inForeground;
+    /** Whether timeoutRunnable is currently posted on the handler. */
+    private boolean timerRunning;
+    /** Wait time still left; it only counts down while the splash is in the foreground. */
+    private long remainingWaitMs = AD_WAIT_MS;
+    private long timerStartedAt;
+    /** Set when the ad loads while the splash is in the background; onResume then shows it. */
+    private boolean adArrivedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +70,45 @@
             adsPrefs.edit().putBoolean("isAddFinish", false).commit();
             adsPrefs.edit().putBoolean("goingInToApp", true).commit();
 
-            // Caps the wait for the interstitial at 7000 ms.
-            handler.postDelayed(timeoutRunnable, 7000);
+            // Caps the wait for the interstitial at AD_WAIT_MS of foreground time. A recreated
+            // splash carries on with what was left of the wait instead of starting over.
+            if (savedInstanceState != null) {
+                remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, AD_WAIT_MS);
+            }
+            waitArmed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adArrivedInBackground) {
+            // The ad came in while the user was away; show it now that they are back.
+            adArrivedInBackground = false;
+            showAdOrProceed();
+        } else if (waitingForAd) {
+            startWaitTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time spent away from the splash does not count against the wait, and nothing is
+        // shown or started while the splash is not in front.
+        stopWaitTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the wait is over (the ad is showing), a recreated splash should not wait again.
+        outState.putLong(STATE_REMAINING_WAIT, waitingForAd ? remainingWait() : 0);
     }
 
     @Override
@@ -90,6 +140,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    timerRunning = false;
+                    remainingWaitMs = 0;
                     waitingForAd = false;
                     showAdOrProceed();
                 }
@@ -97,13 +149,44 @@
         }
     };
 
+    private long remainingWait() {
+        if (!timerRunning) {
+            return remainingWaitMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingWaitMs - elapsed);
+    }
+
+    private void startWaitTimer() {
+        if (!waitArmed || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, remainingWaitMs);
+    }
+
+    private void stopWaitTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingWaitMs = remainingWait();
+        timerRunning = false;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             // A loaded ad cancels the pending timeout, so the app is started from one path only.
-            handler.removeCallbacks(timeoutRunnable);
+            stopWaitTimer();
             if (waitingForAd) {
-                showAdOrProceed();
+                if (inForeground) {
+                    showAdOrProceed();
+                } else {
+                    // Held until onResume, so the ad never appears over what the user went to.
+                    adArrivedInBackground = true;
+                }
             }
         }
 
@@ -131,12 +214,14 @@
     };
 
     private void showAdOrProceed() {
+        // Either path ends the wait, so onResume does not restart the timer when the ad closes
+        // and a second onAdLoaded does not show another ad.
+        waitingForAd = false;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // Showing the ad hides the loader and leaves the next step to onAdClosed.
             loader.setVisibility(View.GONE);
         } else {
-            waitingForAd = false;
             startMainActivity();
         }
     }
